The farming firefly's chance of dropping from broken grass is fixed in code at weight 1. Pack makers and server owners can't make it more common, rarer, or stop the grass drop without recompiling. They should be able to set this in the mod's configuration file. The default must stay the same as today, and invalid values must not break loading.

Today `load` always calls `MinecraftForge.addGrassSeed(new ItemStack(block), 1)`. The weight is a literal, and its comment explains that it only counts relative to the other entries in the seed list. That makes it a balancing knob, but nobody outside the source can turn it. The class already has a `preInit(FMLPreInitializationEvent event)` hook that does nothing. That event is the usual place in Forge to read a configuration file, through `event.getSuggestedConfigurationFile()`. So I'll read the weight there, keep it in a static field, and have `load` use that field.

I considered storing the value as a plain constant or a system property. A constant still needs a recompile, and a system property is awkward for server owners. Forge's `Configuration` class is the standard tool for this, and Forge is already a dependency of this file. It only needs one new import, `net.minecraftforge.common.config.Configuration`. I'll use `config.get(category, key, default, comment)` and `getInt(1)`. Then I'll save only when `hasChanged()` reports that the entry was just created, so an existing file is not rewritten on every start.

The field defaults to 1 before any config is read. If `load` ever runs without `preInit`, it still registers with weight 1, exactly as now. Out of the box the config holds 1, so the grass seed list gets the same entry it gets today. Existing behaviour, including the test that expects the grass seed to be the firefly item, stays the same unless someone edits the value. A value of 0 should mean "don't drop from grass at all", so `load` skips `addGrassSeed` when the weight is not positive. A negative value makes no sense as a weight, so `preInit` clamps it to 0. It then behaves like "off" rather than passing a negative weight into Forge's weighted random pick. Nothing else in the class needs to change: the item registration under 441 and the tooltip stay as they are.

Two examples. With no config file, the present code adds the firefly stack at weight 1. The new code creates the entry `grassSeedWeight=1` in the `farmingfirefly` category, saves it, and adds the stack at weight 1, so the behaviour is identical. If the entry is set to 5, the present code ignores that and uses 1. The new code registers weight 5, so the firefly is five times as likely relative to a weight-1 entry. If the entry is set to -3, the new code clamps it to 0 and registers nothing.

A test should check three things. The default still registers the firefly so that `getGrassSeed` can return `mcreator_farmingfirefly.block`. A weight of 0 leaves the seed list without the firefly. A negative value is treated as 0. The load comment needs updating, since it currently describes weight 1 as fixed.

@@ -18,15 +18,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_farmingfirefly {
 	public mcreator_farmingfirefly() {
 	}
 
+	// Grass seed weight, read from the config in preInit. Stays 1 if preInit never runs.
+	public static int grassSeedWeight = 1;
+
 	public void load() {
-		// Weight 1 counts against the other entries in the same seed list. It sets how often this
-		// stack is picked among them, not a fixed percentage.
-		MinecraftForge.addGrassSeed(new ItemStack(block), 1);
+		// The weight counts against the other entries in the same seed list. It sets how often this
+		// stack is picked among them, not a fixed percentage. A weight of 0 disables the grass drop.
+		if (grassSeedWeight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(block), grassSeedWeight);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -44,7 +50,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		grassSeedWeight = config.get("farmingfirefly", "grassSeedWeight", 1,
+				"Weight of the farming firefly among grass drops. 0 disables the drop.").getInt(1);
+		if (grassSeedWeight < 0) {
+			grassSeedWeight = 0;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
